The absence column always draws a live checkbox in the grid. A page that only shows a class's absences, for instance once the marking period is over, cannot use the column without inviting users to tick boxes and alter the records held in the browser. The only alternative on offer is the Excel output, which is plain text and not meant for the grid.

Let a page ask for the column in a read-only form: absences still appear as ticked or unticked boxes, but they cannot be changed. Pages that do not ask for it, and the Excel export, must behave as they do today.

The column has a single switch today, exportToExcel. When it is false, getValue builds an input of type checkbox whose onclick is always changeFalta(this), and the only thing that varies between rows is whether checked="true" is appended. When it is true, an absent row yields X and any other row an empty string. So a page that wants to show absences in the grid has no choice but to show them as something the user can alter.

The click is not cosmetic. The class comment says that changeFalta writes the checked state back into the client-side store of alunosAulaGrid_grid, so a stray click on a page meant for consultation leaves a modified record in the browser. What happens to that record later depends on the page, but a display that quietly changes its own data is wrong in any case. The need is for a second, independent choice: whether the grid form of the column accepts changes.

I could stretch exportToExcel to cover this, since it already suppresses the checkbox, but that would put a bare X in a grid cell and mix up two questions, the output format and the right to edit. I prefer a separate property that matters only in the grid form. I also keep the checkbox instead of switching to text, because users then see the same column in both situations, and a disabled input is the ordinary HTML way to say that a value is shown but not open to change.

The existing constructor takes only the export flag, and code elsewhere probably relies on it, so it stays and delegates with false for the new choice. A second constructor accepts both values, and a getter and setter sit beside the ones for exportToExcel. I make the new property a primitive boolean although its neighbour is a Boolean. There are only two meaningful states, and a primitive leaves no third one for getValue or getContributions to trip over when they test it. The name carries falta so that it is unlikely to clash with anything inherited from AbstractCalcField.

Take a row whose FALTA is "true", outside export. The present lines give an input with onclick="changeFalta(this);" followed by checked="true". With the default setting the new lines give exactly the same string, including the double space before onclick. With the read-only setting, disabled="disabled" stands where the onclick stood, and checked="true" still follows. For a row whose FALTA is "false", the read-only result is the same input without the checked attribute, so present and absent pupils remain distinguishable.

Once no checkbox calls changeFalta, the function has no purpose on the page, so getContributions returns its empty list before building the script. An empty list is a natural answer for a method that returns a list of contributions, and the code that collects them probably just iterates over it. It is worth checking that no read-only page calls changeFalta from some script of its own, since it would no longer find it there. I leave the function itself alone for editable grids, including its reliance on the first selected row, because that is a different matter from the one at hand.

Export takes precedence. In getValue the read-only choice is consulted only inside the branch that builds the checkbox, so an absent row exports as X whether or not the column is read-only. One consequence of disabling an input is that browsers leave it out of an ordinary form submission. That should not matter for a page that only displays absences, but a page that posts the falta field directly should not turn the option on.

Tests should pin the default first: the one-argument constructor with false must produce the present markup character for character, for both a true and a false FALTA, and getContributions must still return one entry. Then, with the read-only choice on, the markup must contain disabled, must not contain onclick, must keep checked only for the absent row, and the contribution list must be empty. A last case combines export with read-only and expects X and the empty string.

@@ -3,7 +3,8 @@
  * when exporting to Excel, an "X" or empty text. getContributions puts a changeFalta JavaScript
  * function in the page head. The checkbox's onclick calls it to write the checked state back into
  * the client-side store of alunosAulaGrid_grid. The exportToExcel flag, set by the constructor or
- * the setter, picks which output getValue builds.
+ * the setter, picks which output getValue builds. A read-only column shows the same checkboxes
+ * disabled, without the onclick, and leaves changeFalta out of the page.
  */
 package pt.bratevex.alratro.entities.netpa.faltas.calc;
 
@@ -27,18 +28,35 @@
 
 	private Boolean exportToExcel;
 	
+	/** When true, the grid checkboxes only display the absence and cannot be changed. */
+	private boolean faltaReadOnly;
+
 	public FaltaCalc(Boolean isExportToExcel) {
+		this(isExportToExcel, false);
+	}
+
+	/**
+	 * @param isExportToExcel true to build the Excel text instead of the grid checkbox
+	 * @param isFaltaReadOnly true to show the grid checkbox disabled; has no effect on the export
+	 */
+	public FaltaCalc(Boolean isExportToExcel, boolean isFaltaReadOnly) {
 		this.exportToExcel = isExportToExcel;
+		this.faltaReadOnly = isFaltaReadOnly;
 	}
 
 	
 	/**
 	 * The generated changeFalta updates the record of the first selected grid row, not necessarily
 	 * the row holding the clicked checkbox. beginEdit/endEdit wrap the set so the FALTA change
-	 * lands as one edit.
+	 * lands as one edit. A read-only column has no checkbox that calls changeFalta, so it
+	 * contributes nothing.
 	 */
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
 		List<IDocumentContribution> list = new ArrayList<IDocumentContribution>();
+		if (isFaltaReadOnly()) {
+			return list;
+		}
+
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("function changeFalta(checkbox){\n");
@@ -68,6 +86,16 @@
 	}
 
 
+	public boolean isFaltaReadOnly() {
+		return faltaReadOnly;
+	}
+
+
+	public void setFaltaReadOnly(boolean faltaReadOnly) {
+		this.faltaReadOnly = faltaReadOnly;
+	}
+
+
 	@Override
 	public String getOrderByField() {
 		// Returns null, so this column names no field to order by.
@@ -84,10 +112,12 @@
 
 		String action = "";
 
-		// In the grid, every row gets a checkbox, with checked="true" added when selected. In
-		// export, an absent row shows "X" and any other row stays the empty string.
+		// In the grid, every row gets a checkbox, with checked="true" added when selected. It is
+		// disabled when the column is read-only and calls changeFalta otherwise. In export, an
+		// absent row shows "X" and any other row stays the empty string.
 		if (!getExportToExcel()) {
-			action = "<input class=\"valignmiddle\" name=\"falta\" type=\"checkbox\" " + " onclick=\"changeFalta(this);\"" + (selected ? " checked=\"true\"" : "") + "/> ";
+			String interaction = isFaltaReadOnly() ? " disabled=\"disabled\"" : " onclick=\"changeFalta(this);\"";
+			action = "<input class=\"valignmiddle\" name=\"falta\" type=\"checkbox\" " + interaction + (selected ? " checked=\"true\"" : "") + "/> ";
 		}
 		else if (selected){
 			action = "X";
